A job key can name one step of a workflow job or, when its step id is set to -1, apparently the job as a whole. Nothing in the class says so, and callers must know the bare number. Give whole-job keys proper support: build one for a job, with or without a user; ask a key whether it names a step; tell whether two keys belong to one job and whether one takes in the other; and derive a whole-job or single-step key from an existing key without altering it. Existing construction, defaults and archive layout must stay as they are.

The class describes itself as a key of job id, step id and user, and the step id is a plain public int with the comment "field for 'm_stepId'". Nothing there explains what a key looks like when no single step is meant. Yet the command that retrieves workflow task actions sets the job id and then passes -1 as the step id. The convention is in use, but the class that owns the field is silent about it.

I read that -1 as "the job, not one of its steps". This is an inference from how the key is filled, and it probably matches what the server expects, though it is worth checking with whoever knows the protocol. Nothing I add changes what is sent, so a wrong reading would cost a misleading name and not a broken request.

The awkwardness grows with the field's default. The step id has no initializer, so a freshly built key holds 0. Somebody who creates a key, sets job 42 and forgets the step gets the pair 42 and 0, which reads as step 0 of job 42. The mistake is silent: no exception, and no method on the key that would answer the question "does this name a step?".

The tempting remedy is to initialise the field to -1. I reject it. A key built with the no-argument constructor and stored without touching the step id writes 0 today, and after such a change it would write -1. That alters what reaches the server for any caller that relies on the default, so the default has to stay 0 and the whole-job meaning has to be asked for explicitly.

So I give the number a public name, NO_STEP, next to the field it belongs to, and keep its value at -1. Callers that already pass the literal produce exactly the keys the new members recognise, and they can move to the name whenever convenient. The field stays a public int, because other commands read m_jobId and m_stepId directly.

For construction I prefer static factories called forJob over another constructor. A constructor taking a job id and a user would sit beside the one taking job id, step id and user, and a reader could not see from the call that the missing step means the entire job. The factory name says it. There are two forms because callers differ: some have a user at hand and others set only ids.

The two forms treat the user differently, and this deserves a sentence in each comment. With a user, forJob goes through the three-argument constructor, which clones the string, so later changes to the argument do not reach the key. Without one, the key keeps the new RegionalString that the no-argument constructor leaves in place. Passing null to the longer form behaves as it does for that constructor; I add no special case.

The query hasStep compares with NO_STEP and nothing else. I consider treating every negative id as "no step" and decide against it, since only -1 has any evidence behind it, and folding -2 into the same meaning would hide a corrupt id. The comment also says outright that a blank key has step id 0 and therefore counts as naming step 0, because that is the surprising case.

Comparison comes in two strengths. isSameJob looks at the job ids alone. covers asks whether the other key falls within this one: the job must match, and then either this key has no step or the step ids are equal. The relation is deliberately one-sided, because a whole job takes in its steps while a step does not take in its job. That is why I do not fold it into equality, which has to be symmetric.

Concrete values make the rule clear. forJob(42) holds job 42 and step -1, and it covers a key with job 42 and step 3. The reverse call gives false, since the step key has a step and 3 is not -1. A key with job 43 and step 3 is not covered by either. Two whole-job keys for 42 cover each other. Today a caller would have to write each of these checks by hand against the two ints.

Neither comparison looks at the user. A key's user probably says on whose behalf the job is addressed, and whether an empty user should match any other is a question this class cannot settle. Comparing RegionalString values would also depend on how that type defines equality, perhaps with regard to language. I leave it out and state the omission in the comments, so that nobody mistakes covers for a permission check.

The last piece is moving between the two levels. With only setters, turning a step key into a whole-job key means overwriting the step id in place, which is unpleasant when the key has already been handed to a command in an array. withStep and withoutStep return a new key made through the copy constructor, so the user is cloned as Copy promises and the receiver keeps its own step id. withoutStep simply delegates to withStep with NO_STEP, which leaves one place that does the copying.

Archive handling needs no adjustment. The step id is an ordinary int whatever its value, and a whole-job key is stored in the same layout of two ints followed by one RegionalString. I leave Store and Load alone and add no flag, because a flag would either change the layout or be lost on loading. Since hasStep is derived from the id itself, it also gives the right answer for a loaded key, and for one changed through setStepId or by direct assignment.

A test should pin the blank key first: step id 0 and hasStep true. Then forJob(42) should show step id -1 and hasStep false, and a key given -1 through setStepId should answer the same. The covers cases above belong in it in both directions. For derivation, taking a key with job 42 and step 3, withoutStep should yield -1 while the source still reads 3, and the two users should be distinct objects. A round trip of a whole-job key through an archive would confirm that -1 survives.

@@ -6,6 +6,9 @@
 /**
  * Archivable key of job id, step id and user; the archive layout is two ints followed by one
  * RegionalString.
+ *
+ * <p>A key names either one step of a job or the job as a whole. A key of the whole job carries
+ * {@link #NO_STEP} as its step id; {@link #hasStep()} tells the two apart.
  */
 public class JobKey extends Archivable implements Cloneable
 {
@@ -13,7 +16,13 @@
   /** field for 'm_jobId' */
   public int m_jobId;
   
-  /** field for 'm_stepId' */
+  /**
+   * Step id of a key that names a job as a whole. It is stored and loaded as a plain int, like any
+   * other step id.
+   */
+  public static final int NO_STEP = -1;
+  
+  /** field for 'm_stepId'; NO_STEP when the key names the whole job */
   public int m_stepId;
   
   /** field for 'm_user' */
@@ -41,6 +50,32 @@
 	}
 
   /**
+   * Creates a key of a whole job without naming a user; the user stays the new RegionalString that
+   * the no-argument constructor leaves in place.
+   * @param jobId the id of the job
+   * @return a new key whose step id is NO_STEP
+   */
+  public static JobKey forJob(int jobId)
+  {
+    JobKey key = new JobKey();
+    key.m_jobId = jobId;
+    key.m_stepId = NO_STEP;
+    return key;
+  }
+
+  /**
+   * Creates a key of a whole job for the given user, who is cloned as in the three-argument
+   * constructor.
+   * @param jobId the id of the job
+   * @param user the user to clone into the key
+   * @return a new key whose step id is NO_STEP
+   */
+  public static JobKey forJob(int jobId, com.sap.mdm.data.RegionalString user)
+  {
+    return new JobKey(jobId, NO_STEP, user);
+  }
+
+  /**
    * Retrieves the 'm_jobId' field 
    * @return the value of the 'm_jobId' field 
    */
@@ -68,8 +103,18 @@
   }
   
   /**
+   * Tells whether this key names one step of its job. Only NO_STEP counts as naming none: a key
+   * fresh from the no-argument constructor has step id 0 and so names step 0.
+   * @return false if the step id is NO_STEP, true otherwise
+   */
+  public boolean hasStep()
+  {
+    return m_stepId != NO_STEP;
+  }
+  
+  /**
    * Sets the 'm_stepId' field 
-   * @param m_stepId the new value for the 'm_stepId' field 
+   * @param m_stepId the new value for the 'm_stepId' field, or NO_STEP to name the whole job
    */
   public void setStepId(int m_stepId)
   {
@@ -92,6 +137,28 @@
   public void setUser(com.sap.mdm.data.RegionalString m_user)
   {
     this.m_user = m_user; 
+  }
+
+  /**
+   * Tells whether both keys belong to one job, whatever their steps and users.
+   * @param other the key to compare with
+   * @return true if the job ids are equal
+   */
+  public boolean isSameJob(JobKey other)
+  {
+    return m_jobId == other.m_jobId;
+  }
+
+  /**
+   * Tells whether the other key falls within this one. A key of the whole job covers itself and
+   * every step of that job; a key of one step covers only that step, never the whole job. The users
+   * are not compared.
+   * @param other the key to look for within this one
+   * @return true if this key takes in the job and step of the other
+   */
+  public boolean covers(JobKey other)
+  {
+    return isSameJob(other) && (!hasStep() || m_stepId == other.m_stepId);
   }
 
   /**
@@ -116,6 +183,28 @@
     JobKey clone = new JobKey();
     clone.Copy(this);
     return clone;
+  }
+  
+  /**
+   * Derives a key of another step of the same job and user. This key is left unchanged, and the new
+   * one has its own clone of the user.
+   * @param stepId the step id of the new key, or NO_STEP for the whole job
+   * @return a new key that differs from this one only in its step id
+   */
+  public JobKey withStep(int stepId)
+  {
+    JobKey key = new JobKey(this);
+    key.m_stepId = stepId;
+    return key;
+  }
+  
+  /**
+   * Derives the key of the whole job from this key, which is left unchanged.
+   * @return a new key with the same job id and user whose step id is NO_STEP
+   */
+  public JobKey withoutStep()
+  {
+    return withStep(NO_STEP);
   }
   
   public void Store(Archive ar)
